When one of these prompts is cancelable, the user can close it with the back key or by tapping outside it. When that happens the listener hears nothing. A caller waiting on the answer, such as a payment or order screen, cannot tell whether the user backed out or the prompt is still pending. It has no clean way to react, for example by restoring a button or leaving the screen.

Callers should be able to opt in to being told when the prompt is cancelled this way, with a value that differs from both buttons. Existing callers must behave exactly as they do now.

Today every answer the listener receives comes from the `answer` method. `onClick` calls it with 1 for the OK button and 2 for anything else. `answer` dismisses the dialog and then calls `listener.callBack(which, null)` if a listener exists. The nine-argument constructor calls `setCancelable(cancelable)`, and the eight-argument constructor passes `true`. That makes the back key and an outside tap available, and both go through `Dialog.cancel()`. `cancel()` is not overridden, so that route closes the dialog without reaching the listener. That is the gap. A caller that put logic in `callBack` gets no callback at all when the user leaves by the back key.

I don't want to change what existing callers receive. Some probably treat any callback as a button press. So reporting has to be off by default and switched on per dialog. A chainable setter fits how callers build these dialogs: they construct one inline with `new TipDialog(...)` and then show it. Adding yet another constructor parameter would make the already long overload chain worse. It would also force the subclasses to follow.

Which value to report is the other choice. Reusing 2 looks tempting, because the header says the other button answers 2. But a one-button prompt has no second button. Some callers probably also treat 2 as an explicit "no", which is different from backing out. So I add a public constant `CANCELED` with value 0. It cannot collide with 1 or 2, and callers can compare against the name instead of a bare number.

For the hook I considered `setOnCancelListener` in the constructor. A caller that sets its own cancel listener would silently replace it, so I override `cancel()` instead. It calls `super.cancel()` first, so any `OnCancelListener` a caller registered still runs exactly as before. Only then does it tell our listener. I deliberately don't route this through `answer`. `answer` dismisses, and `super.cancel()` already dismisses. Also, a subclass that overrides `answer` to change button handling probably should not suddenly receive a cancel as if it were a click. The header comment says clicks go through `answer`, and that stays true. I extend the header and the class comment to describe the new opt-in report.

The main edge case is repeated or late cancellation. `cancel()` is public, so code may call it on a dialog that a button press has already closed, or call it twice. To report only a real cancellation, I capture `isShowing()` before calling `super.cancel()` and report only when the dialog was showing. A dialog that was never shown, or has already been dismissed through `answer`, therefore reports nothing. A non-cancelable dialog is never cancelled by the back key. The setter's comment notes that the report then only fires if code calls `cancel()` itself. A null listener stays harmless, because the new code checks it just as `answer` does.

Take a cancelable prompt built through the seven-argument constructor with a listener. The user presses back. Today the dialog closes and `callBack` is never called. With `setNotifyOnCancel(true)` the dialog closes, `callBack(0, null)` arrives, and then any registered `OnCancelListener` runs, because `Dialog.cancel()` posts that listener as a message instead of calling it directly. Without the setter the result is the same as today: no callback. If the user instead presses OK, `answer(1)` dismisses the dialog and reports 1 as before. A later stray `cancel()` finds the dialog no longer showing and reports nothing, so the listener never sees both 1 and 0 for one display.

No constructor, no existing callback value and no visible text changes. So the current callers, including the two subclasses, compile and behave as they do now. The subclasses inherit the setter and the `cancel()` override. `DHBConfirmDialog` overrides `answer` and is unaffected, since cancellation does not pass through it.

A test should pin down several things. With the flag off, cancelling a shown dialog produces no callback. With it on, cancelling a shown dialog produces exactly one `callBack(CANCELED, null)`, and a second `cancel()` produces nothing more. Cancelling after a button press produces nothing more. A registered `OnCancelListener` still fires when the flag is on. A null listener with the flag on does not throw.

@@ -2,7 +2,9 @@
  * Base prompt dialog with one or two buttons. Every constructor leads to the nine-argument one,
  * which settles the button texts once. onCreate applies them, hiding the title when it is empty
  * and the second button when its text is null. Each click goes through answer, which subclasses
- * can override to change how dismissing and callbacks work.
+ * can override to change how dismissing and callbacks work. Cancelling (back key, outside touch or
+ * a call to cancel) does not go through answer; it reports CANCELED to the listener only when the
+ * caller has opted in with setNotifyOnCancel.
  */
 package com.rs.dhb.view;
 
@@ -18,15 +20,22 @@
 import com.rs.dhb.base.listener.CallbackListener;
 
 /**
- * 提示框：确认按钮（调用方给的文字，默认“确定”）回调 1，另一个按钮回调 2
+ * 提示框：确认按钮（调用方给的文字，默认“确定”）回调 1，另一个按钮回调 2，
+ * 开启 setNotifyOnCancel 后被取消时回调 CANCELED
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 对话框被取消（返回键、点击外部或调用 cancel）时回调的值，需先 setNotifyOnCancel(true)
+     */
+    public static final int CANCELED = 0;
 
     private CallbackListener listener;
     private String title;
     private CharSequence message;
     private String okText;
     private String cancelText;
+    private boolean notifyOnCancel;
 
     /**
      * 只有一个按钮的提示
@@ -66,6 +75,15 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * 为 true 时，对话框被取消也会回调 CANCELED；默认 false，取消时不回调。
+     * 不可取消的对话框不会被返回键取消，只有代码调用 cancel 时才会回调。
+     */
+    public TipDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,4 +119,16 @@
             listener.callBack(which, null);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog that is still showing is reported, so a second call, or a
+        // cancel after a button already closed the dialog, gives no extra callback.
+        boolean wasShowing = isShowing();
+        // super.cancel runs any OnCancelListener the caller set before our listener hears of it.
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.callBack(CANCELED, null);
+        }
+    }
 }
